The rate-app prompt can only use the thresholds that VerveUtils provides: the number of sessions before it appears and the number of days after install. The "Later" button also reuses the install-day count as its snooze length, so the two cannot be tuned separately. We want the app to override the session count, the install-day count and the remind-later interval at runtime, for example from remote config or a build flavor. Overrides must be clearable, and the defaults must stay exactly as they are today. Nothing that is stored may change.

RateApp decides whether to offer the rating dialog in shouldShowRateDialog. That method is a chain of conditions. Two of them are thresholds. isOverLaunchTimes compares the stored session counter from SettingsManager with VerveUtils.getRateAppSessions(). isOverInstallDate checks whether the current time is past the stored install date plus VerveUtils.getRateAppDays() times DAY_MILLISECONDS. A third value comes from setLater, which the dialog fragment calls when the user picks "Later". It resets the session count and stores a remind date of now plus VerveUtils.getRateAppDays() times DAY_MILLISECONDS. isOverRemindDate then compares the current time against that date.

So every number that shapes the prompt comes from VerveUtils, and one of them serves two purposes. The install-day threshold is also the snooze length. Whoever wants a shorter snooze after "Later" has to shorten the wait after install too, and the reverse is also true. Nothing in RateApp lets the application adjust any of these values at runtime. A remote configuration value or a flavor-specific setting therefore has no way in, short of changing VerveUtils for everyone.

I want three optional overrides held in RateApp itself: one for the session count, one for the install days and one for the remind interval. Each is an int that starts at a USE_DEFAULT marker of -1. Public setters store a value or clear it. Private getters resolve the effective value. getLaunchTimes and getInstallDays fall back to the VerveUtils values. getRemindDays falls back to getInstallDays. That last fallback matters. With no overrides set, the snooze stays equal to the install-day threshold, exactly as today. If someone overrides only the install days, the snooze follows that value too, which matches the coupling the code has now. Only an explicit remind override separates the two.

I considered pushing the overrides into VerveUtils. VerveUtils probably serves other features, though, and RateApp is the one class that reads these thresholds. Keeping the overrides next to the code that uses them means one class owns the whole policy. I also considered persisting the overrides through SettingsManager. That would need new stored keys, and the task is to leave stored data alone. Remote config and flavor values are naturally applied on every start, so in-memory statics fit. The new javadoc says that a negative value restores the default. I will also note here that overrides last only for the process, so callers should apply them early, before the session counter is incremented in the application class.

For the setter contract, negative values normalise to USE_DEFAULT, so any negative number clears the override, not just -1. Zero is a legitimate override. A launch-times override of 0 makes the comparison of the stored session count against 0 true for any non-negative count. An install-days override of 0 makes isOverInstallDate true as soon as the current time is past the install date. That is useful for QA, so I do not reject it. I also add resetThresholds, which clears all three overrides at once. A config refresh that drops all its values would otherwise need three calls.

The getters return long. I do not know exactly what VerveUtils.getRateAppDays() and getRateAppSessions() return. The present code multiplies the first by a long and compares the second with the stored counter, so both are numeric. With a ternary between an int field and that value, returning long compiles whether the VerveUtils methods return int, long or a boxed integer. The multiplication with DAY_MILLISECONDS stays in long arithmetic, as it is today, so there is no overflow risk in the day-to-millisecond conversion.

Here is an example with no overrides and VerveUtils reporting 7 days. setLater today stores now + 7 × 86,400,000, which is now + 604,800,000 ms. With the new lines, getRemindDays falls back to getInstallDays, which falls back to the same 7, so the stored date is identical. Now suppose the app calls setRemindDays(3) and leaves install days alone. The install threshold is still install date + 604,800,000 ms, while "Later" now stores now + 259,200,000 ms. The present code cannot produce that combination.

Here is a second example. The stored session count is 2 and VerveUtils asks for 5. Today isOverLaunchTimes reports false. After setLaunchTimes(2), the comparison becomes 2 >= 2, so it reports true, and the dialog can show if the other conditions hold. After setLaunchTimes(-1), the comparison is back to 2 >= 5 and reports false again.

The changes fall in a few places. The class javadoc gains a sentence saying the thresholds can be overridden. The three fields and the marker constant sit beside DAY_MILLISECONDS. The public setters and resetThresholds follow isRateAppShowing. setLater switches to getRemindDays, and its comment is rewritten so it no longer implies the snooze is tied to the generic day count. The 3-day example stays correct for a 3-day remind interval. isOverLaunchTimes and isOverInstallDate switch to the new getters. The private getters go at the end of the class, after isFirstLaunch. The isOverInstallDate comment about 7 days and an install date of 0 stays true, because it speaks of the effective day count.

Callers see no difference unless they call the new setters. NavigationActivity and VerveApplication still call shouldShowRateDialog, showRateDialogFragment, onAppHierarchyUpdate and incrementSessionCounter with the same signatures. The dialog fragment still calls setRateAppShown and setLater. No existing method name, signature, log text or stored value changes. The SettingsManager keys are written exactly as before. Only the number fed into setRateAppRemindLaterDate can differ, and only when a remind or install override is active.

There is one edge case in ordering. Overrides are read when the checks run, not when they are set. A setRemindDays call made after the user has already tapped "Later" does not move the remind date that is already stored. It only affects the next "Later". I think that is the right behaviour, because rewriting a stored date from an in-memory setter would be surprising. The same goes for the install threshold: changing it moves the check window, but the stored install date stays put.

Tests should pin down several things. With no overrides, setLater stores now plus the VerveUtils day count in milliseconds. setRemindDays changes only the stored remind date and leaves the install check alone. setInstallDays without a remind override changes both. A value of 0 is honoured. Any negative value and resetThresholds restore the VerveUtils defaults. A test harness would also need to call resetThresholds between cases, since the overrides are static and would otherwise leak from one test into the next.

@@ -8,6 +8,9 @@
 
 /**
  * Rate app feature!
+ * <p>
+ * The launch, install-day and remind-later thresholds default to the values from VerveUtils and
+ * may be overridden at runtime, for example from remote configuration or a build flavor.
  */
 public class RateApp {
 
@@ -33,6 +36,27 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     static final private long DAY_MILLISECONDS = 86400000;
+
+    /**
+     * Marker for a threshold that has not been overridden and falls back to its default.
+     */
+    static final private int USE_DEFAULT = -1;
+
+    /**
+     * Overridden number of sessions before the dialog may show, or USE_DEFAULT.
+     */
+    static private int launchTimesOverride = USE_DEFAULT;
+
+    /**
+     * Overridden number of days after install before the dialog may show, or USE_DEFAULT.
+     */
+    static private int installDaysOverride = USE_DEFAULT;
+
+    /**
+     * Overridden number of days the dialog waits after "Later", or USE_DEFAULT. When unset the
+     * install-day threshold is used, as before.
+     */
+    static private int remindDaysOverride = USE_DEFAULT;
 
 
     public static void incrementSessionCounter() {
@@ -52,6 +76,39 @@
 
     public static boolean isRateAppShowing() {
         return isRateAppShowing;
+    }
+
+    /**
+     * Sets how many sessions must be counted before the dialog may show. A negative value restores
+     * the default from VerveUtils. Overrides are not persisted and must be applied on every start.
+     */
+    public static void setLaunchTimes(int launchTimes) {
+        launchTimesOverride = launchTimes < 0 ? USE_DEFAULT : launchTimes;
+    }
+
+    /**
+     * Sets how many days must pass after install before the dialog may show. A negative value
+     * restores the default from VerveUtils.
+     */
+    public static void setInstallDays(int installDays) {
+        installDaysOverride = installDays < 0 ? USE_DEFAULT : installDays;
+    }
+
+    /**
+     * Sets how many days "Later" postpones the dialog. A negative value restores the default,
+     * which is the install-day threshold.
+     */
+    public static void setRemindDays(int remindDays) {
+        remindDaysOverride = remindDays < 0 ? USE_DEFAULT : remindDays;
+    }
+
+    /**
+     * Clears every threshold override so the defaults apply again.
+     */
+    public static void resetThresholds() {
+        launchTimesOverride = USE_DEFAULT;
+        installDaysOverride = USE_DEFAULT;
+        remindDaysOverride = USE_DEFAULT;
     }
 
     /**
@@ -92,14 +149,14 @@
     }
 
     /**
-     * Later restarts the session count and pushes the remind date forward. For 3 days that is now
-     * + 259,200,000 ms.
+     * Later restarts the session count and pushes the remind date forward by the remind interval,
+     * which defaults to the install-day threshold. For 3 days that is now + 259,200,000 ms.
      */
     public static void setLater() {
         SettingsManager settings = SettingsManager.getInstance();
         settings.setRateAppShownThisSession(true);
         settings.resetRateAppShownSessions();
-        settings.setRateAppRemindLaterDate(System.currentTimeMillis() + VerveUtils.getRateAppDays() * DAY_MILLISECONDS);
+        settings.setRateAppRemindLaterDate(System.currentTimeMillis() + getRemindDays() * DAY_MILLISECONDS);
     }
 
     public static boolean shouldShowRateDialog() {
@@ -108,14 +165,14 @@
     }
 
     private static boolean isOverLaunchTimes() {
-        boolean overLaunchTimes = SettingsManager.getInstance().getRateAppSessions() >= VerveUtils.getRateAppSessions();
+        boolean overLaunchTimes = SettingsManager.getInstance().getRateAppSessions() >= getLaunchTimes();
         VerveApplication.getInstance().getEventLogger().logDebugOther("RateApp-isOverLaunchTimes", "RateApp - Launch times condition met: " + overLaunchTimes);
         return overLaunchTimes;
     }
 
     private static boolean isOverInstallDate() {
         // With 7 days and an install date of 0 ms, this is true once now exceeds 604,800,000 ms.
-        boolean overDays = System.currentTimeMillis() > SettingsManager.getInstance().getRateAppInstallDate() + VerveUtils.getRateAppDays() * DAY_MILLISECONDS;
+        boolean overDays = System.currentTimeMillis() > SettingsManager.getInstance().getRateAppInstallDate() + getInstallDays() * DAY_MILLISECONDS;
         VerveApplication.getInstance().getEventLogger().logDebugOther("RateApp-isOverInstallDate", "RateApp - Days passed condition met: " + overDays);
         return overDays;
     }
@@ -132,5 +189,17 @@
         return firstLaunch;
     }
 
+    private static long getLaunchTimes() {
+        return launchTimesOverride >= 0 ? launchTimesOverride : VerveUtils.getRateAppSessions();
+    }
+
+    private static long getInstallDays() {
+        return installDaysOverride >= 0 ? installDaysOverride : VerveUtils.getRateAppDays();
+    }
+
+    private static long getRemindDays() {
+        return remindDaysOverride >= 0 ? remindDaysOverride : getInstallDays();
+    }
+
 
 }
